An income reply only ever holds a single page of rows, and taking the rows of another reply replaces the ones already there. Whoever shows several pages has to keep a separate list, and amounts are text, so a running total needs parsing too. Let the earnings object take in later pages: rows in arrival order, balances from the newest reply unless it omits them, status code and message unchanged, and the incoming reply left untouched. Also offer an exact decimal total of the rows held, counting blank amounts as zero and rejecting malformed ones. Existing accessors must keep working as they do.

The class describes itself as the user's earnings plus one page of income rows, and the accessors hold it to that. setRedpacketList assigns the reference it is given, so a second page can only displace the first. The comment on the field admits as much: showing several pages means appending the rows into a list the caller keeps. The activity that shows the user's income does keep such a list of its own. So the object that should describe the earnings stops doing so once a second page arrives, and the knowledge of how pages join lives outside it.

The amounts add to the awkwardness. dealSum is a String with a plain getter and setter, so anyone wanting the total of the loaded rows has to parse every one of them and decide what an empty value means. Two screens could easily decide differently. I want the joining of pages and the totalling of rows to sit together, because the total is only interesting over everything loaded so far.

The simplest idea would be to make setRedpacketList append. I reject that: a setter that accumulates surprises every present caller, and the JSON parser that builds this object probably goes through it as well. A separate appendPage on IncomeInfo is explicit and leaves every getter and setter as it is. It belongs on the outer class because a whole reply is what a caller has in hand after parsing, and the balances need to move along with the rows.

For the balances, the later reply is the fresher one, so its redPacket, gold and their totals win. I can imagine a later page that leaves some of them out, though I don't know whether the server does this. Overwriting with null would then blank a figure that is already on screen, so a null in the incoming page keeps the older value. An empty string is still a value and does replace. The status code and message belong to the request that produced them; the caller should check those on the new reply before joining it, and I leave the ones already held alone.

Take a first reply with redPacket "12.50" and rows of "3.00" and "1.50", then a second with redPacket "12.80" and one row of "0.30". Today, passing the second list to setRedpacketList leaves one row, and redPacket stays "12.50" unless somebody copies it over. With appendPage the first object ends up with three rows in the order "3.00", "1.50", "0.30" and redPacket "12.80", and sumRows gives 4.80.

I use BigDecimal for that total rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Null or blank text counts as zero, so one incomplete row doesn't prevent a total. Text such as "abc" throws NumberFormatException: silently skipping it would show a wrong sum that looks right. A leading sign, as in "+5.00" or "-2.00", parses normally, so outgoing rows would reduce the total.

Several edges concern the state before joining. If the incoming reply has a null or empty returnInfo, nothing changes. If the receiving object has none yet, it gets a fresh ReturnInfoBean and the page is merged into that, rather than adopting the incoming one; otherwise a third page would quietly alter the second reply. For the same reason the merged rows go into a new list, so neither page's list is modified, and a list handed out earlier doesn't grow under an adapter that may be displaying it. The row objects themselves are shared. After a join in which neither side had rows, the list is empty rather than null.

I don't remove duplicates. If new income arrives between two requests, a row may slide onto the next page and show up twice, but a row has no identifier among its fields, and two genuine payments can share date, phone, description and amount. Dropping one would falsify the total, so that choice stays with the caller. I also avoid the get prefix for the new public methods, since a JSON library that serialises through getters would otherwise emit them as extra properties. The class description and the comment on the row list must change too, because both would be wrong afterwards.

Tests should pin the example above, including that the second reply still has its single row and its own balance. They should also cover joining into an object with null returnInfo, a later page whose redPacket is null, an incoming reply with an empty returnInfo, a zero total when there are no rows, a blank dealSum, and the exception for malformed text.

@@ -6,10 +6,13 @@
  */
 package com.wellanex.howard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's earnings: red packet and gold totals plus one page of income rows.
+ * The user's earnings: red packet and gold totals plus the income rows of one page, or of several
+ * once later pages have been taken in with appendPage.
  */
 public class IncomeInfo {
     private int code;
@@ -27,6 +30,19 @@
     public List<ReturnInfoBean> getReturnInfo() { return returnInfo; }
     public void setReturnInfo(List<ReturnInfoBean> returnInfo) { this.returnInfo = returnInfo; }
 
+    /**
+     * Takes in the reply for a later page: its rows go after the ones held here, and the balances
+     * it carries replace the older ones. code and msg stay, and next is left as it was.
+     */
+    public void appendPage(IncomeInfo next) {
+        if (next.returnInfo == null || next.returnInfo.isEmpty()) return;
+        if (returnInfo == null || returnInfo.isEmpty()) {
+            returnInfo = new ArrayList<>();
+            returnInfo.add(new ReturnInfoBean());
+        }
+        returnInfo.get(0).append(next.returnInfo.get(0));
+    }
+
     public static class ReturnInfoBean {
         private String redPacket;
         /**
@@ -39,8 +55,9 @@
         private String goldSum;
         private String goldSumDay;
         /**
-         * Each reply brings its own list, and setRedpacketList replaces the reference. Showing
-         * several pages means appending the rows into a list the caller keeps.
+         * Each reply brings its own list, and setRedpacketList replaces the reference. To hold
+         * several pages, call appendPage on the first reply; it puts the joined rows in a new
+         * list, so a list read earlier does not grow.
          */
         private List<IncomeBean> redpacketList;
 
@@ -59,6 +76,29 @@
         public List<IncomeBean> getRedpacketList() { return redpacketList; }
         public void setRedpacketList(List<IncomeBean> redpacketList) { this.redpacketList = redpacketList; }
 
+        private void append(ReturnInfoBean next) {
+            if (next.redPacket != null) redPacket = next.redPacket;
+            if (next.dealSumS != null) dealSumS = next.dealSumS;
+            if (next.dealSumDay != null) dealSumDay = next.dealSumDay;
+            if (next.gold != null) gold = next.gold;
+            if (next.goldSum != null) goldSum = next.goldSum;
+            if (next.goldSumDay != null) goldSumDay = next.goldSumDay;
+            List<IncomeBean> rows = new ArrayList<>();
+            if (redpacketList != null) rows.addAll(redpacketList);
+            if (next.redpacketList != null) rows.addAll(next.redpacketList);
+            redpacketList = rows;
+        }
+
+        /** Adds up the amounts of all rows held; 0 when there are none. */
+        public BigDecimal sumRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (redpacketList == null) return sum;
+            for (IncomeBean row : redpacketList) {
+                sum = sum.add(row.amount());
+            }
+            return sum;
+        }
+
         public static class IncomeBean {
             private String createDate;
             private String userPhones;
@@ -76,6 +116,15 @@
             public void setDealDesc(String dealDesc) { this.dealDesc = dealDesc; }
             public String getDealSum() { return dealSum; }
             public void setDealSum(String dealSum) { this.dealSum = dealSum; }
+
+            /**
+             * dealSum as a number. Missing or blank text counts as 0; any other text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal amount() {
+                if (dealSum == null || dealSum.trim().isEmpty()) return BigDecimal.ZERO;
+                return new BigDecimal(dealSum.trim());
+            }
         }
     }
 }
